The mobile-data retry paths in the base activity always take their dialog listener and callback from a freshly created presenter, cast to the needed interface. A screen whose presenter does not implement the listener or callback interface cannot use these retries at all: the cast throws. It also has no way to route the user's answer to some other object. Subclasses should be able to supply their own listener and callback for the two mobile-data dialogs. Screens that rely on today's behaviour must keep it unchanged, with no edits on their side.

Today retryConnection and retryMobileData each check that mobileDataDialogFactory has been injected. If it has, they pass two things to the factory: ActivityUtils.topLevelContainer(this) and the result of createPresenter(), cast inline to MobileDataListener or to MobileDataCallback. The comment in retryConnection states the consequence plainly. The subclass's presenter type must implement the interface, or the line throws ClassCastException. The generic bound T extends BaseMobileDataPresenter<?> does not promise either interface, so the compiler never checks this.

That coupling leaves a subclass no escape. It can override retryConnection or retryMobileData as a whole, but then it has to repeat the null check on the factory, the uninitialized-property exception and the container lookup. That is the very logic the base class exists to hold. What is missing is one narrow point where a subclass says who answers the dialog.

I plan to add two protected, overridable methods next to createPresenter: createMobileDataListener returns a MobileDataListener, and createMobileDataCallback returns a MobileDataCallback. Their default bodies do exactly what the inline casts do now, namely (MobileDataListener) createPresenter() and (MobileDataCallback) createPresenter(). The two retry methods then call these hooks in place of the casts. Both interfaces live in the same package as the activity, so no import is needed.

I also considered widening the bound on T so the presenter must implement both interfaces. That would turn the runtime cast into a compile-time check. But it would break every subclass whose presenter implements only one of them, and it still would not let a screen use a listener that is not its presenter. Two separate hooks are better than a single hook returning an object that implements both. A screen may want only the retryConnection path rerouted and keep the default for the other.

Behaviour for existing screens must not move. ExaminationSendingActivity overrides createPresenter to return an ExaminationSendingPresenter and calls createPresenter() freely elsewhere. DeviceManagementActivity and the Kotlin ExaminationListingActivity2 extend the base the same way. None of them overrides the new hooks, so each retry still calls createPresenter once and casts the result. Take ExaminationSendingActivity with the factory injected. A call to retryConnection today yields askCellularLimit(topLevelContainer(this), (MobileDataListener) presenter). Afterwards it yields askCellularLimit(topLevelContainer(this), createMobileDataListener()), and that returns the same cast presenter. The argument order is unchanged as well: Java evaluates the container lookup before the hook, just as it evaluated it before createPresenter.

Now take a screen whose presenter implements MobileDataListener but not MobileDataCallback. Today retryMobileData throws ClassCastException at the cast, and the screen cannot recover without copying the method. With the change, the default hook still throws the same ClassCastException, so nothing is hidden. But the screen can now override createMobileDataCallback to return, say, a small adapter that forwards to its presenter, and askLimitOverride receives that adapter.

The edge cases stay as they were. When mobileDataDialogFactory is null, both retry methods still reach Intrinsics.throwUninitializedPropertyAccessException("mobileDataDialogFactory") before any hook runs. So an uninjected activity creates no presenter, listener or callback, just as it creates no presenter today. onPause and onResume are not involved. A hook that returns null would be passed through to the factory unchecked. That matches what a cast of null would do now, and I leave the factory's handling of it alone.

Two comments become inaccurate and need mending. The class header says the dialogs get "a presenter from createPresenter as its listener or callback". That should now say the listener or callback comes from the overridable hooks and is by default such a presenter. The comment in retryConnection about the cast moves its substance into the hook's documentation, and the comment itself now names the hook. Each hook gets a short javadoc that states its default and the ClassCastException it can raise.

A test should pin down the default: a subclass that does not override the hooks must receive the cast presenter, and must get ClassCastException when the presenter lacks the interface. It should also pin down the override: a subclass that returns its own listener or callback must see exactly that object handed to askCellularLimit or askLimitOverride, and createPresenter should not be called on that path. Finally, with the factory left null, neither hook may be invoked.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that ask the user about mobile-data use. retryConnection and
  * retryMobileData ask the injected MobileDataDialogs for a dialog and return the user's answer as
- * an Observable<Boolean>, with a presenter from createPresenter as its listener or callback. The
+ * an Observable<Boolean>, with a listener or callback supplied by createMobileDataListener or
+ * createMobileDataCallback; by default each is a presenter from createPresenter. The
  * same mobileDataDialogFactory field serves both retry paths and onPause, and BaseActivityInjector
  * must set it before any of them runs. onPause asks the factory to dismiss its dialog, and
  * onResume calls the onSessionExpired hook while the application's debug flag is off.
@@ -25,14 +26,33 @@
 
     protected abstract T createPresenter();
 
+    /**
+     * Supplies the listener for the cellular-limit dialog shown by retryConnection. By default it
+     * calls createPresenter and casts the result to MobileDataListener, which throws
+     * ClassCastException if the presenter type does not implement that interface. Subclasses
+     * override it to hand the dialog a different listener.
+     */
+    protected MobileDataListener createMobileDataListener() {
+        return (MobileDataListener) createPresenter();
+    }
+
+    /**
+     * Supplies the callback for the limit-override dialog shown by retryMobileData. By default it
+     * calls createPresenter and casts the result to MobileDataCallback, which throws
+     * ClassCastException if the presenter type does not implement that interface. Subclasses
+     * override it to hand the dialog a different callback.
+     */
+    protected MobileDataCallback createMobileDataCallback() {
+        return (MobileDataCallback) createPresenter();
+    }
+
     @Override // eu.ixnerex.brasterandroid.ui.base2.MobileDataView
     public Observable<Boolean> retryConnection() {
         MobileDataDialogs mobileDataDialogs = this.mobileDataDialogFactory;
         if (mobileDataDialogs != null) {
-            // createPresenter is called again on each retry, and its result is cast to
-            // MobileDataListener, so the subclass's presenter type must implement that interface
-            // or this line throws ClassCastException.
-            return mobileDataDialogs.askCellularLimit(ActivityUtils.topLevelContainer(this), (MobileDataListener) createPresenter());
+            // The listener is requested again on each retry; by default createMobileDataListener
+            // creates a new presenter and casts it, so it can throw ClassCastException.
+            return mobileDataDialogs.askCellularLimit(ActivityUtils.topLevelContainer(this), createMobileDataListener());
         }
         // Reached only when the dialog factory was never injected; this throws
         // UninitializedPropertyAccessException naming the field.
@@ -44,7 +64,9 @@
     public Observable<Boolean> retryMobileData() {
         MobileDataDialogs mobileDataDialogs = this.mobileDataDialogFactory;
         if (mobileDataDialogs != null) {
-            return mobileDataDialogs.askLimitOverride(ActivityUtils.topLevelContainer(this), (MobileDataCallback) createPresenter());
+            // The callback is requested again on each retry; by default createMobileDataCallback
+            // creates a new presenter and casts it, so it can throw ClassCastException.
+            return mobileDataDialogs.askLimitOverride(ActivityUtils.topLevelContainer(this), createMobileDataCallback());
         }
         Intrinsics.throwUninitializedPropertyAccessException("mobileDataDialogFactory");
         throw null;
